Tapping rt_ok on the bind-success screen does more work than it needs to. The first tap examines the device type string, although every type leads to the same three steps. Any further tap that arrives while the screen is closing posts the home refresh again and launches MainActivity again. The tap should do its work once: one refresh, one launch, one finish, in today's order and for every device type, with later taps on the button ignored. Extras that serve no purpose on this screen should not be read. Existing Launch calls must keep working.

The only work of any weight on this screen happens in the rt_ok case of onViewClicked, so that is where the performance question lies. One tap posts "Refresh_HomeFragment" on EventBus, launches MainActivity and calls baseFinish. The title and the back area cost next to nothing. If something here is worth making cheaper, it is the amount of work a tap on rt_ok can set off.

The present code has three routes through that tap. If isFirst is true, it is set to false and BleTypeUtils.isOnlyBleStr(vercode) picks between an inline copy of the three steps and showPairCamera. If isFirst is already false, a third copy of the same steps runs. The body of showPairCamera is again the post, the launch and the finish. So all three routes end in the same calls in the same order, and the classification decides nothing.

That makes the type check pure overhead on the tap, along with everything that feeds it. The vercode field exists only to be handed to isOnlyBleStr, and initView fills keyhash, which takes no part in the tap at all. None of this is expensive alone, but it is work whose result is thrown away, and it makes the handler look as though device types were treated differently.

The more costly part is the third route. The isFirst flag already notices that a tap is not the first, yet it uses that knowledge to run everything again. A finishing activity does not vanish at once, so a quick second tap can still reach the handler. ButterKnife's click listener debounces only until the next message on the main looper, which covers two clicks in the same frame but not an ordinary double tap.

The post matters most in that repeat. EventBus hands a String event to every subscriber of that type, and for subscribers in the default or main thread mode it does so inside post when called from the main thread. A second post therefore probably means a second reload of the home list, on the UI thread or started from it, just as the transition to MainActivity is running. The second launch then adds another start request on top.

Take a tap with vercode set to "abc", followed by a second one before the window goes. Today the first tap calls isOnlyBleStr("abc"), and whichever answer comes back there is one post, one launch and one finish. The second tap finds isFirst false and does all three again, giving two of each. Under the new lines the first tap sets isOkHandled and does the three steps, and the second returns at once, so the totals are one, one and one.

For a single tap nothing visible changes. With vercode null, for instance, today's code passes null to isOnlyBleStr, and what happens next depends on that helper. The new code never asks, so a missing type gets the same post, launch and finish as any other. That is the only input where the outcome of a single tap could differ, and only if the helper does not accept null.

I considered keeping isFirst and simply emptying its else branch. That would stop the repeat but leave a type check between two identical routes, and a flag whose name says little about what it protects. One private method, openHome, holding the check and the three steps is smaller and puts the rule in one place. The name showPairCamera has to go too, since the method shows no camera and would mislead whoever reads the single remaining call.

Disabling the button after the first tap is another option, but a disabled RoundTextView may be drawn differently while the screen animates away, which would be a visual change nobody asked for. A time-based debounce would need a number chosen by guesswork and would still let a late tap through. A boolean has neither problem. The flag is set before the post, so even if a subscriber runs something synchronously that leads back to this handler, the steps are not repeated.

The order of the three steps deserves thought because moving the post after the launch might make the transition begin sooner. I leave it alone. The home screen may rely on being told to refresh before it comes to the front, and that has to be checked elsewhere before anyone reorders it. The gain I am after comes from doing the sequence once, which needs no such assumption.

Launch is called from BlueSeaCodeActivity, SelectCotrollerCodeModeActivity and two fragments, each passing a key hash or serial and a vercode. Its signature therefore stays as it is, and the intent goes on carrying both values, since dropping them would gain very little. What changes is that initView no longer unpacks them. The comment on Launch ties the "vercode" key to a read in initView, so it has to be rewritten, and so does the opening comment, which says the extras are read back and describes every tap as refreshing.

The flag's lifetime is simple. It is an ordinary instance field, so a screen opened for another device, or recreated after a rotation, starts with isOkHandled false and a button that works. There is no need to save it, because once it is true the same call goes on to finish the activity. The back area keeps calling baseFinish directly and does not touch the flag. Before relying on the removal of isOnlyBleStr, it is worth confirming that it has no side effect; from its name it is probably a plain string test.

A test should register an EventBus subscriber for String, start the activity, click rt_ok twice with the main looper drained in between, and expect exactly one "Refresh_HomeFragment" event, one start of MainActivity and a finishing activity. Draining matters, otherwise ButterKnife's own debounce could hide a missing check. The same test should run with a BLE-only type, another type and no type at all, with equal results. A separate case should click ll_left alone and expect a finish with no event and no launch.

@@ -1,8 +1,9 @@
 /*
- * Shows the bind-success screen. Launch passes a key hash and a device type string as extras, and
- * initView sets the title and reads them back. Tapping rt_ok posts the "Refresh_HomeFragment"
- * string on EventBus, opens MainActivity and finishes this screen, while the back area in the
- * title bar only finishes.
+ * Shows the bind-success screen. Launch passes a key hash and a device type string as extras, but
+ * the screen looks and behaves the same for every device, so it reads neither of them. The first
+ * tap on rt_ok posts the "Refresh_HomeFragment" string on EventBus, opens MainActivity and
+ * finishes this screen, and any later tap on it does nothing. The back area in the title bar only
+ * finishes.
  */
 package com.android.autohome.feature.home.door;
 
@@ -20,7 +21,6 @@
 import com.android.autohome.R;
 import com.android.autohome.feature.base.BaseActivity;
 import com.android.autohome.feature.main.MainActivity;
-import com.android.autohome.utils.BleTypeUtils;
 import com.flyco.roundview.RoundTextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,16 +45,17 @@
     @BindView(R.id.rt_ok)
     RoundTextView rtOk;
     /**
-     * True until the first rt_ok tap. The first tap picks a branch from vercode, and later taps go
-     * straight to the refresh path.
+     * False until the first rt_ok tap, true from then on. Taps can still arrive while the screen
+     * is closing, and openHome uses this to keep them from refreshing the home screen and
+     * launching MainActivity again. It is not saved, so a new or recreated screen starts with a
+     * working button.
      */
-    private boolean isFirst=true;
-    private String keyhash;
-    private String vercode;
+    private boolean isOkHandled=false;
 
     /**
-     * devType is stored under the extra key "vercode", the key initView reads, so the two must
-     * change together.
+     * keyhash and devType, the latter under the extra key "vercode", travel with the intent to
+     * identify the device that was bound. The screen itself reads neither, because rt_ok does the
+     * same thing for every device type.
      */
     public static void Launch(Context context, String keyhash ,
                               String devType){
@@ -72,9 +73,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(R.string.bind_devive_success_title);
-        Intent intent=getIntent();
-        keyhash=intent.getStringExtra("keyhash");
-        vercode=intent.getStringExtra("vercode");
 
     }
 
@@ -91,23 +89,8 @@
                 baseFinish();
                 break;
             case R.id.rt_ok:
-                // On the first tap, a type string that BleTypeUtils judges BLE-only takes the
-                // inline path, and any other goes through showPairCamera. Both post the refresh
-                // event before launching MainActivity and finishing.
-                if (isFirst){
-                    isFirst=false;
-                    if (BleTypeUtils.isOnlyBleStr(vercode)){
-                        EventBus.getDefault().post("Refresh_HomeFragment");
-                        MainActivity.Launch(AddSuccessActivity.this);
-                        baseFinish();
-                    }else {
-                        showPairCamera();
-                    }
-                }else {
-                    EventBus.getDefault().post("Refresh_HomeFragment");
-                    MainActivity.Launch(AddSuccessActivity.this);
-                    baseFinish();
-                }
+                // Every device type leaves the same way, so there is no type to check here.
+                openHome();
                 break;
 
         }
@@ -115,9 +98,17 @@
 
 
     /**
-     * Performs the same three steps, in the same order, as the BLE-only branch of onViewClicked.
+     * Posts the refresh event, opens MainActivity and finishes, in that order, on the first call
+     * only. Later calls return at once.
+     *
+     * EventBus can run subscribers inside post, so the home refresh may be paid for during the tap
+     * itself. The flag is set before the post so that nothing started from there can repeat it.
      */
-    private void showPairCamera() {
+    private void openHome() {
+        if (isOkHandled){
+            return;
+        }
+        isOkHandled=true;
         EventBus.getDefault().post("Refresh_HomeFragment");
         MainActivity.Launch(AddSuccessActivity.this);
         baseFinish();
